The discount page takes the user's location once, when its view is set up. If no location is available then, every later return reloads the stores with empty coordinates, and the top shop never loads. Someone who travels to another city keeps the old results, even after pull-to-refresh. Refreshing should use the latest known location. Returning to the page, or showing it again after it was hidden, should reload only if a location has turned up or the city has changed, and otherwise leave the list alone. Tabs loaded earlier must catch up when opened, and load-more must continue with its list's own location.

The `location` field is assigned in one place, in `initData`, just before the first `fetchData(true)`. Everything after that works from this single reading. `fetchData` turns it into `wd`, `jd` and `city`, with an empty string for each when the field is null, and it calls `loadTopShop` only when the field is not null.

`onResume` shows the problem most clearly. On a later visible resume it checks `location == null` and, if so, calls `fetchData(true)`. The intention is presumably to recover once a location exists, but nothing reads the provider again, so the retry sends the same three empty strings as before. The condition also stays true forever, so the page reloads from the start on every return and gains nothing from it.

Take a page opened before the provider has a fix. `initData` stores null and the first request goes out with `""`, `""` and `""`. The user leaves and comes back, and the provider can now return a bean whose `city` is "Berlin". Under the present lines `location` is still null, so the request again carries three empty strings and `loadTopShop` is skipped. With the new lines, `onResume` reads the provider, finds that the current tab was requested without a location, and calls `fetchData(true)`, which sends the bean's own values and calls `loadTopShop`.

The opposite case is just as wrong. If the first reading succeeds in Berlin and the user later opens the page in Hamburg, `location` is not null, so `onResume` does nothing. Pull-to-refresh does not help either, because `fetchData(true)` uses the field as it stands. The smallest repair would be a second provider call inside the null branch of `onResume`, but that would cover only the first case, so I want the reading to belong to the refresh itself.

I therefore move the reading into `fetchData`. When `isRefresh` is true, it calls `updateLocation` first. That function replaces the known location only when the provider returns one, so a momentary null from the provider does not throw away a good earlier reading. `initData` then needs no assignment of its own and simply calls `fetchData(true)`.

Load-more needs different treatment. If page one was requested with one position and page two with another, the two pages may come from differently ordered results, and stores could repeat or go missing. How the server orders stores is not something I can establish here, but continuing with the same values is the safe choice. So `fetchData` records, per `tabType`, the location a tab was requested with, and `fetchData(false)` reads that record instead of the latest location. If a tab has no record yet, load-more reads the current location and records it, which is close to what happens today.

The per-tab record also solves the second half of the problem. `TabNavigatorAdapter` calls `fetchData(true)` in some cases and in others calls `refreshList` with the has-more value a tab already holds. In the second case no request is made, so a tab loaded in Berlin would keep its Berlin stores after another tab had been refreshed in Hamburg. I put a check at the end of `refreshList`: it shows the stores it has, sets the empty-view texts, and then reloads if the tab is out of date. The user sees the old content for a moment rather than a blank page, and the signature of `refreshList` does not change for its callers.

Calling a loader from `refreshList` raises the question of a loop, since a finished load probably leads back into `refreshList`. It cannot loop, because `fetchData` writes the tab's record before it calls the loader. By the time any result arrives, the record matches the latest location and `isTabOutdated` returns false. That also holds for a failed request: the record marks what was asked for, not what succeeded, so an error does not start a chain of automatic retries.

I have to decide what counts as out of date. Comparing all three values would reload on every small change in position and throw the user back to the first page each time they return from a coupon. I compare only `city`, plus the case where the tab was requested with no location at all. A latest location with an empty `city` does not count as a change of city either, so a provider that has not resolved the city yet does not trigger a reload of a tab that was requested with a location. Movement within one city is still picked up whenever the user refreshes.

The record holds copies of the three strings rather than the `LocationBean`. If the provider hands out one bean and updates it in place, a stored reference would always equal the latest location and the comparison would never see a change. I do not know whether the provider does that, but a small private data class removes the question and also keeps the empty-string fallback for the bean's null fields in one place.

Resuming is not the only way the page comes back. `onResume` already asks about `isHidden`, and `PurseActivity` holds one `DiscountFragment` for each of the two categories, so the pages are probably switched with show and hide. Showing a hidden fragment does not trigger `onResume`, so I add `onHiddenChanged` and run the same check there. The `isResumed` condition keeps it from touching `viewModel` before the view exists, and if the host is not resumed yet, the coming `onResume` does the work.

With this check in place, `firstResume` has no job left. It exists to avoid a second fetch right after the first, but the check already avoids that: the record was just written, so nothing is out of date unless a location has arrived in between, and in that case a reload is right. The flag also has a flaw of its own, because a page that is hidden on its first resume keeps it set and then ignores a later visible one. I leave `isOnResumeRefresh` alone, since it is not part of this problem.

One visible behaviour goes away on purpose. Today a page without a location reloads on every return, and with the new lines it keeps its list until a location turns up. The present reload sends the same empty values again, so its only other effect is to repeat a request that may have failed earlier. Pulling to refresh still does that on demand, and it now takes a fresh reading as well.

A test should use a fake provider and record the loader arguments. It should pin that null followed by a Berlin bean gives one reload with the bean's values and a `loadTopShop` call, and that null followed by null gives no reload. It should also check that a second bean in the same city causes no reload on resume but is used by `fetchData(true)`, while `fetchData(false)` keeps the earlier values. Finally, with tab "0" loaded in Berlin and tab "1" refreshed in Hamburg, going back to tab "0" through `refreshList` should cause exactly one `loadAllStores` call with Hamburg.

@@ -5,7 +5,8 @@
  * the ViewModel loader by tabType. Each tab's hasMore LiveData then calls refreshList, but only
  * while that tab is current; refreshList shows viewModel.currentStores and sets the empty-view
  * text. A scroll listener fades the title bar in, slides the tab bar up until it sticks under the
- * title, and posts title-color strings on EventBus.
+ * title, and posts title-color strings on EventBus. Every refresh reads the location again, and a
+ * tab that was loaded without a location or for another city is reloaded when it is shown.
  */
 package com.rensarix.street.wallet.view
 
@@ -67,7 +68,23 @@
      * the scroll listener recomputes it on every scroll event.
      */
     private var stickyOffset = 0
-    private var location: LocationBean? = null
+    /**
+     * Values that a tab's requests are sent with. They are copied out of LocationBean, so a
+     * provider that updates its bean in place cannot change what a tab was loaded with.
+     */
+    private data class RequestLocation(val wd: String, val jd: String, val city: String) {
+        constructor(bean: LocationBean) : this(bean.wd ?: "", bean.jd ?: "", bean.city ?: "")
+    }
+
+    /**
+     * Latest known location, or null while the provider has not returned one; see updateLocation.
+     */
+    private var location: RequestLocation? = null
+    /**
+     * Location each tab was last refreshed with, keyed by tabType. A null value means the tab was
+     * requested without a location, and a missing key means it was not requested yet.
+     */
+    private val tabLocations = mutableMapOf<String, RequestLocation?>()
     /**
      * True while the title bar is transparent; it lets updateTitleBlack be posted only when it
      * turns from true to false.
@@ -347,9 +364,8 @@
     }
 
     private fun initData() {
-        // Location is read once here; without it, fetchData sends empty wd, jd and city and skips
-        // loadTopShop.
-        location = WalletConfig.locationProvider?.getLocation()
+        // fetchData reads the location itself; without one, it sends empty wd, jd and city and
+        // skips loadTopShop.
         fetchData(true)
 
         // One span makes a single-column vertical list.
@@ -432,19 +448,60 @@
     }
 
 
-    /**
-     * Lets onResume skip the first resume, since initData has already fetched.
-     */
-    private var firstResume = true
     private var isOnResumeRefresh = true
+
+    /**
+     * Reads the provider again; the last known location is kept when it returns none.
+     */
+    private fun updateLocation() {
+        val bean = WalletConfig.locationProvider?.getLocation()
+        if (bean != null) {
+            location = RequestLocation(bean)
+        }
+    }
+
+    /**
+     * True when the current tab was requested without a location and one is known now, or when it
+     * was requested for another city. Movement inside one city does not count, so the list is not
+     * reset for every small change of position.
+     */
+    private fun isTabOutdated(): Boolean {
+        val current = location ?: return false
+        val tabType = viewModel.tabType
+        if (!tabLocations.containsKey(tabType)) {
+            return false
+        }
+        val loaded = tabLocations[tabType] ?: return true
+        return current.city.isNotEmpty() && loaded.city != current.city
+    }
+
+    /**
+     * Called whenever the page becomes visible again; reloads the current tab only if the latest
+     * location makes it outdated.
+     */
+    private fun reloadIfOutdated() {
+        updateLocation()
+        if (isTabOutdated()) {
+            fetchData(true)
+        }
+    }
+
     /**
      * Loads the current tab's list, and an unknown tabType falls back to the all-stores loader;
-     * loadTopShop runs only when a location was found.
+     * loadTopShop runs only when a location was found. A refresh uses the latest location, while
+     * load-more keeps the one the tab was refreshed with, so all pages belong together.
      */
     fun fetchData(isRefresh: Boolean) {
-        val wd = location?.wd ?: ""
-        val jd = location?.jd ?: ""
-        val city = location?.city ?: ""
+        // Recorded before the loader runs, so the refreshList call that follows a load never finds
+        // the tab outdated and cannot start another load.
+        if (isRefresh || !tabLocations.containsKey(viewModel.tabType)) {
+            updateLocation()
+            tabLocations[viewModel.tabType] = location
+        }
+        val requestLocation = tabLocations[viewModel.tabType]
+        val wd = requestLocation?.wd ?: ""
+        val jd = requestLocation?.jd ?: ""
+        val city = requestLocation?.city ?: ""
         when (viewModel.tabType) {
             "1" -> viewModel.loadActiveStores(wd, jd, city, isRefresh)
             "2" -> viewModel.loadNewStores(wd, jd, city, isRefresh)
@@ -453,23 +510,26 @@
             )
             else -> viewModel.loadAllStores(wd, jd, city, isRefresh)
         }
-        if (location!= null) {
+        if (requestLocation != null) {
             viewModel.loadTopShop(wd, jd)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Later visible resumes refetch only while location is still null; location is not read
-        // again here.
+        // On the first resume initData has just fetched, so this reloads only if a location has
+        // turned up since then.
         if (!isHidden) {
-            if (firstResume) {
-                firstResume = false
-            } else {
-                if (location == null) {
-                    fetchData(true)
-                }
-            }
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume; before the first resume, onResume
+        // does this check instead.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
         }
     }
 
@@ -498,7 +558,8 @@
 
     /**
      * Ends both the refresh and load-more indicators, allows load-more only while hasMore is true,
-     * and shows viewModel.currentStores.
+     * and shows viewModel.currentStores. A tab that is outdated for the latest location shows its
+     * old stores first and is then reloaded.
      */
     fun refreshList(hasMore: Boolean) {
         bindingView.smartRefreshLayout.finishRefresh()
@@ -562,5 +623,11 @@
                 }
             }
         }
+
+        // Switching to a tab that is already loaded only calls refreshList, so a location change
+        // picked up on another tab is handled here.
+        if (isTabOutdated()) {
+            fetchData(true)
+        }
     }
 }
